On the project detail screen, the caller's choice to show or hide the audit status and the delete button only takes effect at the very end of a successful load. When the screen is opened from the public plan list, the delete button keeps the layout's own visibility while the request is in flight. If the request fails, or the response carries no status, it stays that way for good. The status and delete button should follow the caller's choice from the moment the screen appears, whatever happens to the request.

Today the boolean extra under STATUS is read in only one place, the last two lines of the getData response handler. Those lines call setVisibility on bind.status and bind.delet, using getBooleanExtra(STATUS, true). Until that handler runs to its end, both views show whatever visibility the layout gives them. initView attaches the delete click listener unconditionally and then starts the request.

This matters because the screen has two kinds of caller. The user's own project list opens it with true. The public plan list opens it with false, so the owner-only controls should never appear there. With the current ordering, a user who opens a public project can see the delete button and tap it before the response arrives, if the layout shows it. Tapping it runs delPlan, which posts my_plan_project_del for that id. On success it broadcasts DEL_PLAN and closes the screen.

There are two ways the handler can stop before it reaches the visibility lines. The first is a failed request: the handler is then never called. The second is a null status: switching on a null String throws a NullPointerException, so the statements after the switch never run. In both cases the caller's choice is never applied at all. Take an open with false whose response has status null. Today the name, address, phone, title and contents are filled in, then the switch throws, and the delete button keeps the layout's visibility. After the change, both controls are hidden in initView before any request goes out. The switch is not reached at all when the flag is false.

The flag does not depend on the server, so I apply it before the server is asked. I read getBooleanExtra(STATUS, true) once in initView into a new showStatus field. I set both visibilities right there, before getData is called. The default of true stays, so a missing extra still shows both controls, as it does today. The comment about that default moves from the response handler to the field, where the reading now happens.

I could instead keep the visibility lines in the response and add a failure callback that also sets them. That would still leave the gap while the request is in flight. It would also depend on an error hook whose shape I would have to check first. Reading the flag up front closes every path at once and keeps the rule in one place.

In the response, the status switch only matters when the status is shown. I wrap it in a check on showStatus and fix its comment to say so. The four mappings stay exactly as they are. An unrecognised value still leaves the text unchanged, and a null status with the flag set to true still throws at the switch. That case is now harmless, because the switch is the last statement in the handler and the visibilities are already set. I also give delPlan an early return when showStatus is false. The button is hidden in that case, so this is only a guard: the delete request can then never come from a screen the caller opened read-only.

Nothing the callers pass changes meaning. My project list still opens with true and sees the status and delete button. The public list still opens with false and sees neither. The DEL_PLAN broadcast, its payload and the request fields of my_plan_project_del are untouched. The share button and its fields are outside this change.

A test should open the screen with false and assert that both the status and the delete views are gone before any response is delivered. It should then check they are still gone after a response whose status is missing. Opening with true should show both views at once, and after a response with status "10" the status text should be 审核通过. Tapping delete on a screen opened with false should send no my_plan_project_del request.

@@ -52,6 +52,12 @@
     private String shareWeb;
     private String content;
 
+    /**
+     * Read from the intent extra once in initView, before any request is sent. If the extra is
+     * missing it defaults to true, so both the status and the delete button are shown.
+     */
+    private boolean showStatus;
+
     private RightImgView rightImgView;
     private ShareDialog shareDialog;
 
@@ -69,6 +75,11 @@
         });
 
         getRoot().setBackgroundColor(getResources().getColor(R.color.appbg));
+        showStatus = getIntent().getBooleanExtra(STATUS, true);
+        // Applied up front so the caller's choice holds while loading and after a failed or
+        // incomplete response, not only once getData has finished.
+        bind.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        bind.delet.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         bind.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,10 @@
      * Sends the same id used to load the page together with the current user's id.
      */
     private void delPlan() {
+        // A screen opened without the status never offers deleting.
+        if (!showStatus) {
+            return;
+        }
         HttpBody httpBody = new HttpBody("my_plan_project_del");
         httpBody.setValue("id", getIntent().getStringExtra(ID));
         httpBody.setValue("user_id", UserUtils.getIntent(this).getId());
@@ -117,27 +132,25 @@
                 content = HtmlUtils.getNotHtmlC0ontent(bean.getContent());
                 bind.gsContent.setText(bean.getContent());
                 bind.classTv.setText(bean.getPlan_need_class_name());
-                // Status arrives as a string here, unlike the int in the list adapter. A value
-                // outside 1, 5, 10 and 15 leaves the status text unchanged.
-                switch (bean.getStatus()){
-                    case "1":
-                        bind.status.setText("待审核");
-                        break;
-                    case "5":
-                        bind.status.setText("审核中");
-                        break;
-                    case "10":
-                        bind.status.setText("审核通过");
-                        break;
-                    case "15":
-                        bind.status.setText("审核失败");
-                        break;
+                // Status arrives as a string here, unlike the int in the list adapter. It is only
+                // filled in when the status is shown; visibility was already set in initView. A
+                // value outside 1, 5, 10 and 15 leaves the status text unchanged.
+                if (showStatus) {
+                    switch (bean.getStatus()){
+                        case "1":
+                            bind.status.setText("待审核");
+                            break;
+                        case "5":
+                            bind.status.setText("审核中");
+                            break;
+                        case "10":
+                            bind.status.setText("审核通过");
+                            break;
+                        case "15":
+                            bind.status.setText("审核失败");
+                            break;
+                    }
                 }
-
-                // If the extra is missing it defaults to true, so both the status and the delete
-                // button are shown.
-                bind.status.setVisibility(getIntent().getBooleanExtra(STATUS, true) ? View.VISIBLE : View.GONE);
-                bind.delet.setVisibility(getIntent().getBooleanExtra(STATUS, true) ? View.VISIBLE : View.GONE);
             }
         });
 
